The payment popup always dims the host screen to a fixed 70% opacity while it is up, and nothing outside the class can change that. Some screens need a lighter or darker backdrop, or no dim at all, and others may want to adjust it while the popup is open. Callers should be able to choose the dim level when they build the popup and change it afterwards. Out-of-range values should be handled sensibly. Existing callers that pass no level must keep today's 70% dim and its reset to full opacity on dismiss.

Right now the constructor reads the host activity's window attributes, sets `lp.alpha=0.7f` and writes them back. The dismiss listener does the same dance with `1f`. The 0.7 is a literal in the middle of the constructor. The class header promises "70%". A caller has no way to influence it. The only construction site I know of passes context, listener, a price string and the activity, so a four-argument constructor has to stay and behave exactly as it does now.

The need is simple: the dim level should be an option. I see two natural shapes for it, and I want both. The first is a constructor overload taking a float, because the dim is applied inside the constructor. A setter alone would cause a visible flicker: 0.7 first, then the caller's value a moment later. The second is a public setter with a matching getter, so a screen can change the level while the popup is open. The old four-argument constructor becomes a one-line delegation with a public constant `DEFAULT_DIM_ALPHA` of 0.7f. Callers can refer to that constant instead of repeating the magic number.

I considered moving the dim to show time by overriding the show methods. The code comment explicitly says the dim happens at build time, not show time. Changing that would change when existing callers see the backdrop go dark, which the task does not ask for. So the timing stays, and the comment about it stays true.

With three places now writing the window alpha (constructor, dismiss listener, setter), I pull the get-attributes, set-alpha, set-attributes sequence into a private `applyWindowAlpha(float)`. That removes the duplicated block from the constructor and from `onDismiss`. The dismiss listener is an anonymous `OnDismissListener` inside the class, so it can call the private outer method and touch outer fields directly.

The setter needs to know whether the dim is currently in effect. If someone calls `setDimAlpha` after the popup has been dismissed, applying it would darken the activity again, and nothing would ever undo that. So I track a boolean `dimApplied`. It becomes true right after the constructor dims the window and false at the start of `onDismiss`, before full opacity is restored. The setter always stores the new level, but only writes it to the window while `dimApplied` is true. After dismissal the value is simply remembered and `getDimAlpha` reports it. The popup's own `isShowing()` would not do here: the dim starts at construction, before any show call, so "showing" and "dimmed" are different states.

Window alpha is meaningful only in the range 0 to 1, so I clamp with `Math.max(0f, Math.min(1f, alpha))`. NaN slips through that clamp, because `Math.min(1f, NaN)` is NaN and so is the max. I map NaN to the default 0.7 instead of writing NaN into the layout params. I prefer clamping to throwing. A caller computing a level from some ratio is better served by a sane result than by a crash while a payment dialog opens. Passing 1f is the documented way to get no dim. It still writes the attributes, which is harmless.

Some examples with concrete values. Under the present lines, constructing the popup the usual way sets the host window alpha to 0.7, and dismissing sets it to 1. Under the new lines, the four-argument constructor delegates with `DEFAULT_DIM_ALPHA`, clamps 0.7 to 0.7 and applies it, so the result is identical. Dismissing sets `dimApplied` false and applies 1f, as before. The new constructor with 0.5f gives a window alpha of 0.5. With 1.5f the clamp gives 1.0, so no visible dim. With -0.2f the clamp gives 0. If a screen calls `setDimAlpha(0.4f)` while the popup is up, the window goes to 0.4 immediately. The same call after dismissal leaves the window at 1 while `getDimAlpha()` returns 0.4.

Other things that have to change: the class header comment says the popup dims "to 70% opacity". It should now say 70% unless the caller picks another level, and that the level can be changed while the dim is in effect. The dismiss listener's comment should mention that later level changes no longer touch the host window. The constructor parameter is named `dimAlpha` like the field, so the constructor body must use `this.dimAlpha` when storing the clamped value. Elsewhere the field is read only from methods without a shadowing parameter, except the setter, which also uses `this.`.

Edge cases I am consciously leaving alone: creating several popups on the same activity, where each restores to 1 on its own dismiss. That behaves exactly as it does today. I am also not saving and restoring whatever alpha the activity had before the popup. The present code restores to 1, and changing that is a separate concern.

A test should pin down a few things. The four-argument constructor leaves the activity window alpha at 0.7 and dismissal returns it to 1. The five-argument constructor honours in-range values and clamps 1.5 to 1, -0.2 to 0 and NaN to 0.7. `setDimAlpha` updates the window before dismissal but not after, while `getDimAlpha` always reflects the last clamped value. A Robolectric-style activity would make the window attributes easy to inspect.

@@ -1,7 +1,8 @@
 /*
  * Full-width payment popup that shows the amount with its money unit and two image buttons, both
- * reporting to the caller's listener. Building it dims the host activity's window to 70% opacity,
- * and the dismiss listener sets it back to full. A release above the content's top dismisses the
+ * reporting to the caller's listener. Building it dims the host activity's window, to 70% opacity
+ * unless the caller picks another level, and the dismiss listener sets it back to full. The level
+ * can be changed while the dim is in effect. A release above the content's top dismisses the
  * popup.
  */
 package com.jallalor.mtb.view;
@@ -21,12 +22,24 @@
 import com.jallalor.mtb.activity.R;
 
 public class PayPopupWindow extends PopupWindow {
+    // Opacity the host window gets while the popup is up, unless the caller picks another.
+    public static final float DEFAULT_DIM_ALPHA = 0.7f;
     private View viewMenu;
     private TextView payMoneyPopup;
     private ImageButton payLi;
     private ImageButton wechatMoney;
      private Activity activity;
+    // Host window opacity while the popup is up, always within 0..1.
+    private float dimAlpha;
+    // True from construction until dismissal, while the host window carries the dim.
+    private boolean dimApplied;
     public PayPopupWindow(Context context, View.OnClickListener listener, String money, Activity activity1) {
+        this(context, listener, money, activity1, DEFAULT_DIM_ALPHA);
+    }
+
+    // Same as above, but dims the host window to dimAlpha (clamped to 0..1; 1 means no dim).
+    public PayPopupWindow(Context context, View.OnClickListener listener, String money, Activity activity1,
+                          float dimAlpha) {
         super();
         activity =activity1;
         viewMenu = LayoutInflater.from(context).inflate(
@@ -56,9 +69,9 @@
         this.setTouchable(true);
         // The dim is applied as soon as the popup is built, not when it is shown, and only the
         // dismiss listener undoes it.
-        WindowManager.LayoutParams lp=activity.getWindow().getAttributes();
-        lp.alpha=0.7f;
-        activity.getWindow().setAttributes(lp);
+        this.dimAlpha = clampAlpha(dimAlpha);
+        applyWindowAlpha(this.dimAlpha);
+        dimApplied = true;
         // mMenuView添加OnTouchListener监听判断获取触屏位置如果在选择框外面则销毁弹出框
         viewMenu.setOnTouchListener(new View.OnTouchListener() {
 
@@ -80,13 +93,37 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity, undoing the dim set in the constructor.
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                // Restores full opacity, undoing the dim set in the constructor; later level
+                // changes no longer touch the host window.
+                dimApplied = false;
+                applyWindowAlpha(1f);
             }
         });
     }
 
+    // Changes the host window opacity used while the popup is up. Takes effect at once if the
+    // dim is in effect; after dismissal it is only remembered.
+    public void setDimAlpha(float dimAlpha) {
+        this.dimAlpha = clampAlpha(dimAlpha);
+        if (dimApplied) {
+            applyWindowAlpha(this.dimAlpha);
+        }
+    }
 
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return DEFAULT_DIM_ALPHA;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
+    }
 }
